This model object is sent between screens as a Parcelable, and its 48 string fields are listed twice: once in the order writeToParcel writes them and once in the order the Parcel constructor reads them. Nothing ties the two lists together. If one list gains or loses a line, the values quietly land in the wrong fields, because every value is a String and nothing fails. Adding a field today means editing two long lists in step. The field order should be defined in one place that both directions use. The bytes written to the parcel must stay exactly as they are now.

Right now the class keeps its parcel format in two hand-kept lists. writeToParcel calls dest.writeString for each field in turn, starting with id, taskCode and taskName and ending with ctStatus and regionArr. The protected constructor that takes a Parcel mirrors that list with a matching this.x = in.readString() for each field. The comments around both methods already say the shared order is the only thing that maps each value back to its field. They also list what goes wrong if the two drift apart. That warning is the weakness: the code relies on a rule written in prose, and nothing in the code enforces it.

The drift cannot be caught at runtime because every field is a String. Take a record with id "7", taskName "Patrol" and every other field null. Today the parcel holds "7", null, "Patrol" and then 45 more nulls. The constructor reads back id "7", taskCode null and taskName "Patrol". Now suppose a new field is written right after id but its read is forgotten. The constructor would put that new value into taskCode and null into taskName. Every later field would also shift by one. The last string would never be read, and no exception would be thrown. The item would only fail later. The view binder calls getTaskName().charAt(0), so a task name shifted to null would crash there, well away from the real cause. The create screen reads getFirstTaskConfigId() and getNextTaskConfigId(), and a shift would hand it the wrong ids without any error at all.

The need is structural. There should be one ordered list of fields, and both directions should be driven from it. A new field should then need one line, and it should be impossible to update the writer without also updating the reader.

I want the smallest mechanism that does this without reflection and without changing what goes into the parcel. I will use a private ParcelChannel interface with one method, transfer, that takes a field's current String and returns a String. A private transferFields method then holds the single list as 48 statements of the form this.id = channel.transfer(this.id), in the same order as today's writes and reads. writeToParcel passes a channel that writes the value to dest with writeString and returns it unchanged. The constructor passes a channel that ignores its argument and returns in.readString(). Each field sits on one line, and that line serves both directions.

I considered a few other ways the code might suggest. The first is to gather all values into a String[] and write them with writeStringArray. That adds a length prefix and so changes the bytes in the parcel, which I do not want. The same object may already sit in a saved Bundle or be passed between components, and the goal is a safer structure, not a new format. The second is to keep the two lists and add a count or a field-name table as a self-check. That still leaves two lists that must agree, and it only detects the problem instead of removing it. Reflection over the declared fields is also out. Declaration order under reflection is not guaranteed, it is slow, and it would quietly pick up any field the superclass or a later change adds. The callback approach keeps every write a plain writeString and every read a plain readString, in exactly the current sequence.

In the reading direction the argument passed to transfer is the field's value at that moment. Inside the constructor that value is still null, and the read channel ignores it anyway. Java evaluates the statements in order, so the reads happen in exactly the listed sequence, which is what fixes each value to its field. In the writing direction each statement assigns the field its own value again. The object is therefore unchanged, and callers of writeToParcel see no difference. Calling a private instance method from the constructor is safe here because transferFields is private and cannot be overridden.

For Java without lambdas the anonymous classes capture their Parcel, so I declare the dest and in parameters as final. Marking a parameter final does not change the method signature, so the Parcelable contract and the constructor that CREATOR.createFromParcel calls keep working exactly as before. The CREATOR block stays as it is. Its comment says it delegates to the constructor, which reads in the order writeToParcel wrote, and that remains true. describeContents still returns zero because only strings are written.

The explanatory comments that travel with the field list move into transferFields. They mark that participant passes through unsplit, that userName starts the second group of values 37 to 48, and that regionArr is the final value. The class header comment, the regionArr field comment and the javadoc on both parcel methods describe the current two-list arrangement, and they would become false, so I rewrite them. The regionArr note will now say that a new field needs one line at the end of transferFields. The note above userName says those fields are parcelled after the first 36 in declaration order, which stays true, so it can stay. So does the setter note that null comes back as null after a round trip.

The field list must match today's order exactly, entry for entry. I will rebuild it from the current writeToParcel sequence rather than from the accessors, because the accessors are sorted alphabetically. I will then check it against the constructor's read order, which is identical today. The first group runs from id through isHaveParticipantConfig. The second group is userName, participantName, participantArr, firstTaskConfigId, nextTaskConfigId, deviceId, deviceName, regionId, regionName, companyName, ctStatus and regionArr.

Callers see no change. The builder still uses the no-argument constructor and the four setters. The view binder and the create screen still call the same getters and get the same values. The presenter's Rows of ProcessTypeVaried still deserialise through the JSON path, which does not touch the parcel code. An Intent carrying one of these objects still produces and consumes the same 48 strings.

With the example record, the new writeToParcel runs transferFields with the writing channel. It emits "7", null, "Patrol" and 45 nulls, byte for byte the same as before. The new constructor runs the same list with the reading channel and restores id "7" and taskName "Patrol", with everything else null. If someone later adds a field with a single line after id, it is written second and read second. taskCode and taskName keep their own values, so the shift described above can no longer happen from a forgotten read.

A test should set all 48 fields to distinct values such as "v1" to "v48", write the object to a Parcel, reset the data position to zero and recreate it through CREATOR. It should then assert that every getter returns its own value. A second test should read the written parcel with 48 explicit readString calls in today's order. That pins down that the format has not changed, and it should also confirm that no data is left over afterwards. A third case should leave every field null and check that each still comes back as null.

One thing remains to check by hand. No other class in the module probably writes or reads this object field by field from a Parcel directly, which would bypass the shared list. Everything I can see goes through CREATOR.

@@ -1,8 +1,9 @@
 /*
  * Carries one task type record as 48 string fields and implements Parcelable, which lets it be put
- * into an Intent or Bundle. writeToParcel and the protected Parcel constructor write and read
- * every field in one fixed order. That shared order is the only thing that maps each value back to
- * its field. ProcessTypeVariedBuilder fills in the id, the task name and the two task config ids,
+ * into an Intent or Bundle. writeToParcel and the protected Parcel constructor both walk the one
+ * list of fields in transferFields, so they write and read every field in one fixed order. That
+ * shared order is the only thing that maps each value back to its field.
+ * ProcessTypeVariedBuilder fills in the id, the task name and the two task config ids,
  * and ProcessTypeVariedViewBinder shows the task name and its first character.
  */
 package com.pelvezo.module_home.mutil.processtypevaried;
@@ -85,8 +86,8 @@
     private String companyName;
     private String ctStatus;
 /**
- * Last field, and the last value in both parcel methods; a new field is simplest to add after it,
- * at the end of writeToParcel and of the Parcel constructor alike.
+ * Last field, and the last value in the parcel sequence; a new field is simplest to add after it,
+ * with one line at the end of transferFields, which serves writing and reading alike.
  */
 private  String regionArr;
 
@@ -506,6 +507,15 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Carries one string value across the parcel boundary for transferFields: in the writing
+     * direction it writes the value and returns it, in the reading direction it returns the next
+     * string read from the parcel.
+     */
+    private interface ParcelChannel {
+        String transfer(String value);
     }
 
     /**
@@ -533,124 +543,95 @@
     }
 
     /**
-     * Writes all 48 fields as strings in a fixed sequence: the 36 task fields in declaration
-     * order, then the 12 display and link fields. The reader must use exactly this sequence,
-     * because a parcel stores values without names.
-     */
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.taskCode);
-        dest.writeString(this.taskName);
-        dest.writeString(this.createTaskType);
-        dest.writeString(this.taskDesc);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.createTime);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.status);
-        dest.writeString(this.optId);
-        dest.writeString(this.taskCycle);
-        dest.writeString(this.isRelationDevice);
-        dest.writeString(this.deviceType);
-        dest.writeString(this.executionTime);
-        dest.writeString(this.participantType);
-        // Participant strings are written unchanged, without splitting, so any separator inside
+     * Writes all 48 fields as strings by running transferFields with a channel that writes each
+     * value to dest: the 36 task fields in declaration order, then the 12 display and link fields.
+     * The Parcel constructor reads the same sequence because it runs the same list.
+     */
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new ParcelChannel() {
+            // Writes the current value and hands it back, so every field keeps what it holds.
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Reads the strings back by running transferFields with a channel that returns the next string
+     * from the parcel, so each field receives the value written at its own position. Because every
+     * value is a String, a mismatch would not fail, which is why writing and reading share one
+     * list instead of keeping two that must agree.
+     */
+    protected ProcessTypeVaried(final Parcel in) {
+        transferFields(new ParcelChannel() {
+            // Ignores the current value, which is still null here, and takes the next string.
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The one ordered list of parcelled fields. Each line hands a field's current value to the
+     * channel and stores what comes back; writing returns the value unchanged, reading returns the
+     * next string from the parcel. A new field needs exactly one line here, so its write and its
+     * read cannot fall out of step.
+     */
+    private void transferFields(ParcelChannel channel) {
+        this.id = channel.transfer(this.id);
+        this.taskCode = channel.transfer(this.taskCode);
+        this.taskName = channel.transfer(this.taskName);
+        this.createTaskType = channel.transfer(this.createTaskType);
+        this.taskDesc = channel.transfer(this.taskDesc);
+        this.startTime = channel.transfer(this.startTime);
+        this.endTime = channel.transfer(this.endTime);
+        this.createTime = channel.transfer(this.createTime);
+        this.updateTime = channel.transfer(this.updateTime);
+        this.status = channel.transfer(this.status);
+        this.optId = channel.transfer(this.optId);
+        this.taskCycle = channel.transfer(this.taskCycle);
+        this.isRelationDevice = channel.transfer(this.isRelationDevice);
+        this.deviceType = channel.transfer(this.deviceType);
+        this.executionTime = channel.transfer(this.executionTime);
+        this.participantType = channel.transfer(this.participantType);
+        // Participant strings pass through unchanged, without splitting, so any separator inside
         // them survives the round trip.
-        dest.writeString(this.participant);
-        dest.writeString(this.enclosureId);
-        dest.writeString(this.companyId);
-        dest.writeString(this.autoTaskType);
-        dest.writeString(this.manualTaskType);
-        dest.writeString(this.isSkipHolidays);
-        dest.writeString(this.everydayStartTime);
-        dest.writeString(this.everydayEndTime);
-        dest.writeString(this.everydaySkipStartTime);
-        dest.writeString(this.everydaySkipEndTime);
-        dest.writeString(this.isGradeManage);
-        dest.writeString(this.specialTaskType);
-        dest.writeString(this.riskLevel);
-        dest.writeString(this.specialLevel);
-        dest.writeString(this.isChangeShifts);
-        dest.writeString(this.changeShiftsType);
-        dest.writeString(this.isHavePostionConfig);
-        dest.writeString(this.isHaveDeviceCheckConfig);
-        dest.writeString(this.isHaveSpecialConfig);
-        dest.writeString(this.isHaveParticipantConfig);
-        // Start of the second group; writes 37 to 48 follow the second block of field
-        // declarations.
-        dest.writeString(this.userName);
-        dest.writeString(this.participantName);
-        dest.writeString(this.participantArr);
-        dest.writeString(this.firstTaskConfigId);
-        dest.writeString(this.nextTaskConfigId);
-        dest.writeString(this.deviceId);
-        dest.writeString(this.deviceName);
-        dest.writeString(this.regionId);
-        dest.writeString(this.regionName);
-        dest.writeString(this.companyName);
-        dest.writeString(this.ctStatus);
-        // Forty-eighth and final write; any field added after regionArr must be written after this
-        // line and read after the matching read.
-        dest.writeString(this.regionArr);
-    }
-
-    /**
-     * Reads the strings back in writing order and assigns each one to its field by position.
-     * Because every value is a String, a mismatch does not fail. For example, if a write were
-     * added after id without its read, taskCode would get the new value, taskName would get
-     * taskCode's, and every later field would shift by one.
-     */
-    protected ProcessTypeVaried(Parcel in) {
-        this.id = in.readString();
-        this.taskCode = in.readString();
-        this.taskName = in.readString();
-        this.createTaskType = in.readString();
-        this.taskDesc = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.createTime = in.readString();
-        this.updateTime = in.readString();
-        this.status = in.readString();
-        this.optId = in.readString();
-        this.taskCycle = in.readString();
-        this.isRelationDevice = in.readString();
-        this.deviceType = in.readString();
-        this.executionTime = in.readString();
-        this.participantType = in.readString();
-        this.participant = in.readString();
-        this.enclosureId = in.readString();
-        this.companyId = in.readString();
-        this.autoTaskType = in.readString();
-        this.manualTaskType = in.readString();
-        this.isSkipHolidays = in.readString();
-        this.everydayStartTime = in.readString();
-        this.everydayEndTime = in.readString();
-        this.everydaySkipStartTime = in.readString();
-        this.everydaySkipEndTime = in.readString();
-        this.isGradeManage = in.readString();
-        this.specialTaskType = in.readString();
-        this.riskLevel = in.readString();
-        this.specialLevel = in.readString();
-        this.isChangeShifts = in.readString();
-        this.changeShiftsType = in.readString();
-        this.isHavePostionConfig = in.readString();
-        this.isHaveDeviceCheckConfig = in.readString();
-        this.isHaveSpecialConfig = in.readString();
-        this.isHaveParticipantConfig = in.readString();
-        // The 37th read, matching the userName write that starts the second group.
-        this.userName = in.readString();
-        this.participantName = in.readString();
-        this.participantArr = in.readString();
-        this.firstTaskConfigId = in.readString();
-        this.nextTaskConfigId = in.readString();
-        this.deviceId = in.readString();
-        this.deviceName = in.readString();
-        this.regionId = in.readString();
-        this.regionName = in.readString();
-        this.companyName = in.readString();
-        this.ctStatus = in.readString();
-        // Last read; after it the parcel position sits just past the 48th string, so nothing else
-        // from this object is left to consume.
-        this.regionArr = in.readString();
+        this.participant = channel.transfer(this.participant);
+        this.enclosureId = channel.transfer(this.enclosureId);
+        this.companyId = channel.transfer(this.companyId);
+        this.autoTaskType = channel.transfer(this.autoTaskType);
+        this.manualTaskType = channel.transfer(this.manualTaskType);
+        this.isSkipHolidays = channel.transfer(this.isSkipHolidays);
+        this.everydayStartTime = channel.transfer(this.everydayStartTime);
+        this.everydayEndTime = channel.transfer(this.everydayEndTime);
+        this.everydaySkipStartTime = channel.transfer(this.everydaySkipStartTime);
+        this.everydaySkipEndTime = channel.transfer(this.everydaySkipEndTime);
+        this.isGradeManage = channel.transfer(this.isGradeManage);
+        this.specialTaskType = channel.transfer(this.specialTaskType);
+        this.riskLevel = channel.transfer(this.riskLevel);
+        this.specialLevel = channel.transfer(this.specialLevel);
+        this.isChangeShifts = channel.transfer(this.isChangeShifts);
+        this.changeShiftsType = channel.transfer(this.changeShiftsType);
+        this.isHavePostionConfig = channel.transfer(this.isHavePostionConfig);
+        this.isHaveDeviceCheckConfig = channel.transfer(this.isHaveDeviceCheckConfig);
+        this.isHaveSpecialConfig = channel.transfer(this.isHaveSpecialConfig);
+        this.isHaveParticipantConfig = channel.transfer(this.isHaveParticipantConfig);
+        // Start of the second group; values 37 to 48 follow the second block of field
+        // declarations, beginning with userName.
+        this.userName = channel.transfer(this.userName);
+        this.participantName = channel.transfer(this.participantName);
+        this.participantArr = channel.transfer(this.participantArr);
+        this.firstTaskConfigId = channel.transfer(this.firstTaskConfigId);
+        this.nextTaskConfigId = channel.transfer(this.nextTaskConfigId);
+        this.deviceId = channel.transfer(this.deviceId);
+        this.deviceName = channel.transfer(this.deviceName);
+        this.regionId = channel.transfer(this.regionId);
+        this.regionName = channel.transfer(this.regionName);
+        this.companyName = channel.transfer(this.companyName);
+        this.ctStatus = channel.transfer(this.ctStatus);
+        // Forty-eighth and final value; any field added after regionArr goes after this line, and
+        // after reading the parcel position sits just past the 48th string.
+        this.regionArr = channel.transfer(this.regionArr);
     }
 }
